A bottom sheet that comes back already expanded, for example after its view is recreated, is treated as if it had never opened. Its title toolbar stays shifted out of sight, closing it is not reported as a dismissal, and a full-height sheet does not set its status bar colour. The toolbar also keeps the height from its first layout, so a later height change leaves it misplaced. A sheet that rests expanded should always show its title fully, count as opened and use the expanded status bar look, however it got there. Ordinary opening, dragging and hiding should stay as they are.

Everything this class does in response to the sheet's position hangs off the callback registered in onViewCreated. onSlide moves the title toolbar, while onStateChanged records that the sheet has been expanded and recolours the status bar for full-height sheets. That works as long as the sheet travels to its position while the callback is listening. Apart from onBackPressed, nothing looks at where the sheet already is.

The gap appears when the view is rebuilt and its saved state is put back. BottomSheetBehavior keeps its state as part of the view hierarchy state, so a sheet that was expanded can return directly as expanded, provided the layout's ids allow saving, which still has to be checked. It makes no transition in that case, and the behavior reports only transitions. Neither onSlide nor onStateChanged has any reason to fire.

Three symptoms share that cause. The toolbar is shifted up by its full height on its first layout and waits for a slide that never comes. The local wasExpanded starts as false for each new view and stays false, and the comment above it says that dismissal is reported only after STATE_EXPANDED has been reached. The status bar code sits inside onStateChanged, so it does not run either.

A titled sheet with a toolbar 100 pixels tall shows this clearly. If it is restored as expanded, the present layout listener sets toolbarHeight to 100 and translationY to -100, and the title is out of place. With the position remembered as 1, the same first layout computes 100 * 1 - 100, which is 0, and the title is where it belongs.

The toolbar has a second, related weakness. Its listener removes itself after one layout, so toolbarHeight is frozen at the first value. If a toolbar first measured at 100 later becomes 150 tall, an offset of 0 still yields -100, and a strip of 50 pixels stays in view. Recomputing on every layout gives -150 for the same offset.

Both problems have one remedy, which is to remember the sheet's latest offset and derive the toolbar's translation from that offset and the current height. Whichever of the two changes, the same calculation runs again. The formula itself stays untouched: at an offset of 0.5 and a height of 100 it gives 6.25 - 100, or -93.75, before and after. At offset 0 it gives the full negative height, which matches the shift the first layout applies today, so a fresh sheet starts exactly as it does now.

For the restored case I want a point where the view state has already been applied but the first layout of the new view has not necessarily happened. onViewStateRestored is that point. The fragment calls it for every view it creates, after the hierarchy state is put back, including when the fragment returns from the back stack without a saved bundle. Checking in onViewCreated would be too early, because the behavior would not yet carry its restored state.

The posted block near the top of onViewCreated is the other obvious candidate, since it runs later. I prefer not to lean on it. A posted action can run after the fragment has lost its activity, and the status bar code needs both the activity and a context. The lifecycle hook is synchronous and runs while the fragment is attached.

I also considered writing wasExpanded into the saved instance state. It would settle the dismissal question but leave the toolbar and the status bar wrong, and it could disagree with the state the behavior actually restores. Reading behavior.state keeps a single source of truth, and all three effects follow from it. A sheet restored in any other state is left alone, and the callback deals with whatever transition comes next.

Since wasExpanded is now needed by the callback and by the restore path, it has to become a field, as does the remembered offset. Fields outlive the view when the same fragment instance builds a second one, so onViewCreated has to reset both. Without that, a sheet left expanded would start its next view with a stale offset of 1 and an already set flag, even if the new sheet is not expanded yet.

Reaching STATE_EXPANDED through the callback should also pin the offset to 1. On a normal opening this changes nothing visible, as the last slide should already have arrived there. It matters when a sheet becomes expanded without moving, which can probably happen when the content is no taller than the peek height. The title would otherwise stay shifted up although the sheet is fully open, so both paths go through the same step.

A layout listener that stays registered needs some care. A view can still be laid out while it is animating away, and by then the binding delegate may already have let go of its value. So the listener works only on the view it receives and on plain fields, and never touches binding. The slide path continues to use the binding as it does now, and it still skips sheets without a title.

The status bar rule keeps its content and only becomes callable from two places. A full-height sheet that is hidden and swipe-enabled gets the light status bar with background_hidden, and every other state gets background_main. The filter sheet turns swiping off, so it keeps the main colour when hidden, as today. Wrap-height sheets still leave the status bar alone. On a restored sheet getMainActivity is now used during view restoration, and it is worth checking that the activity accepts status bar changes that early.

A test should restore a titled, full-height, dismissible sheet in the expanded state, then check that the translation is 0 after layout, that the main status bar colour is applied, and that hiding the sheet calls onSheetDismissed once. A second should change the toolbar's height from 100 to 150 at offset 0 and expect -150. A third should hide a fresh sheet before its first expansion and confirm that no dismissal is reported. The success sheet, which declares itself not dismissible, should stay silent even after being restored as expanded.

@@ -4,7 +4,8 @@
  * open flags. onCreateView inflates the frame and installs the content, then onViewCreated sets up
  * dragging, expansion and a state callback. Hiding always sets STATE_HIDDEN, and reaching that
  * state asks the contract view model to dismiss and navigates back, while full-height sheets also
- * recolor the status bar by state.
+ * recolor the status bar by state. A sheet restored as already expanded gets no state callback, so
+ * onViewStateRestored applies the effects of the expanded state itself.
  */
 package com.zaldelin.scanner.ui.fragments.contract
 
@@ -24,10 +25,23 @@
 abstract class BaseBottomSheetFragment() : BaseFragment() {
 	private var binding: FragmentBottomSheetBinding by FragmentBindingProperties.create(this)
 	/**
-	 * Measured height of the title toolbar; it stays 0 until measured, so onSlide before then
-	 * leaves the toolbar at translation 0.
+	 * Height of the title toolbar as of its latest layout; it stays 0 until the first one, so
+	 * onSlide before then leaves the toolbar at translation 0.
 	 */
 	var toolbarHeight = 0
+
+	/**
+	 * Latest known sheet position on the onSlide scale, where 1 is expanded. Kept so the toolbar
+	 * can be placed again when its height changes.
+	 */
+	private var sheetOffset = 0f
+
+	/**
+	 * Dismissal is reported only after the sheet has been in STATE_EXPANDED at least once, so
+	 * hiding before the first expansion skips onSheetDismissed.
+	 */
+	private var wasExpanded = false
+
 	open fun isDismissible() = true
 
 	open fun isFullHeight() = false
@@ -90,6 +104,9 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// These fields outlive the view, so every new view starts as not yet expanded.
+		sheetOffset = 0f
+		wasExpanded = false
 		isDraggable()?.let { behavior.isDraggable = it }
 		// Posted to the container's queue, so expansion runs later, after this method has
 		// returned.
@@ -99,54 +116,25 @@
 		if (getTitleResId() != null) {
 			binding.toolbarBottomSheet.apply {
 				visibility = View.VISIBLE
-				// If the toolbar already has a current layout, its height is read now; otherwise a
-				// listener waits for the first layout. Either way the toolbar starts shifted up by
-				// its full height.
+				// The listener stays registered, so each layout places the toolbar for its current
+				// height. If the toolbar already has a current layout, it is also placed now.
+				addOnLayoutChangeListener { toolbar, _, _, _, _, _, _, _, _ ->
+					placeToolbar(toolbar)
+				}
 				if (isLaidOut && !isLayoutRequested) {
-					toolbarHeight = height
-					translationY = -toolbarHeight.toFloat()
-				} else {
-					addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-						override fun onLayoutChange(
-							view: View,
-							left: Int,
-							top: Int,
-							right: Int,
-							bottom: Int,
-							oldLeft: Int,
-							oldTop: Int,
-							oldRight: Int,
-							oldBottom: Int
-						) {
-							// Removed first so this listener runs only once.
-							view.removeOnLayoutChangeListener(this)
-							toolbarHeight = view.height
-							view.translationY = -toolbarHeight.toFloat()
-						}
-					})
-				}
-			}
-		}
-		// Dismissal is reported only after the sheet has reached STATE_EXPANDED at least once, so
-		// hiding before the first expansion skips onSheetDismissed.
-		var wasExpanded = false
+					placeToolbar(this)
+				}
+			}
+		}
 		behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 			override fun onSlide(bottomSheet: View, slideOffset: Float) {
 				// The toolbar slides into view as the sheet approaches the expanded state
-				if (getTitleResId() != null) {
-					// With h = toolbarHeight and s = slideOffset this is h*s^4*sign(s) - h: s = 1
-					// gives 0, s = 0.5 gives -0.9375h, s = 0 gives -h, and s = -1 gives -2h. The
-					// fourth power keeps the toolbar mostly hidden until the sheet is near full
-					// expansion.
-					binding.toolbarBottomSheet.translationY =
-						toolbarHeight.toFloat() * slideOffset.toDouble().pow(4.0).toFloat() * Math.signum(slideOffset) -
-						toolbarHeight
-				}
+				moveToolbar(slideOffset)
 			}
 
 			override fun onStateChanged(bottomSheet: View, newState: Int) {
 				if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-					wasExpanded = true
+					onSheetExpanded()
 				}
 				if (isDismissible() &&
 					newState == BottomSheetBehavior.STATE_HIDDEN &&
@@ -168,27 +156,67 @@
 					contractViewModel.requestDismiss()
 					getMainActivity().navigateBack()
 				}
-				// getCollapsedState() is STATE_HIDDEN, so a hidden, swipe-enabled sheet gets
-				// setLightStatusBar(true) with the hidden color. Every other state restores the
-				// main color.
-				if (isFullHeight()) {
-					if (newState == getCollapsedState() && isSwipeEnabled()) {
-						getMainActivity().setLightStatusBar(true)
-						getMainActivity().setStatusBarColor(
-							ContextCompat.getColor(requireContext(), R.color.background_hidden)
-						)
-					} else {
-						getMainActivity().setLightStatusBar(false)
-						getMainActivity().setStatusBarColor(
-							ContextCompat.getColor(requireContext(), R.color.background_main)
-						)
-					}
-				}
+				updateStatusBar(newState)
 			}
 		})
 		binding.ivClose.setOnClickListener {
 			hideSheet()
 		}
+	}
+
+	/**
+	 * Runs after the saved view state has been applied. A sheet restored as expanded makes no
+	 * transition, so the work of the state callback is done here.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+			onSheetExpanded()
+			updateStatusBar(BottomSheetBehavior.STATE_EXPANDED)
+		}
+	}
+
+	private fun onSheetExpanded() {
+		wasExpanded = true
+		moveToolbar(1f)
+	}
+
+	private fun moveToolbar(offset: Float) {
+		sheetOffset = offset
+		if (getTitleResId() != null) {
+			binding.toolbarBottomSheet.translationY = calculateToolbarTranslation()
+		}
+	}
+
+	/**
+	 * Works on the given view and not on the binding, as a layout may still arrive while the
+	 * fragment's view is being removed.
+	 */
+	private fun placeToolbar(toolbar: View) {
+		toolbarHeight = toolbar.height
+		toolbar.translationY = calculateToolbarTranslation()
+	}
+
+	/**
+	 * With h = toolbarHeight and s = sheetOffset this is h*s^4*sign(s) - h: s = 1 gives 0, s = 0.5
+	 * gives -0.9375h, s = 0 gives -h, and s = -1 gives -2h. The fourth power keeps the toolbar
+	 * mostly hidden until the sheet is near full expansion.
+	 */
+	private fun calculateToolbarTranslation(): Float =
+		toolbarHeight.toFloat() * sheetOffset.toDouble().pow(4.0).toFloat() * Math.signum(sheetOffset) -
+			toolbarHeight
+
+	/**
+	 * getCollapsedState() is STATE_HIDDEN, so a hidden, swipe-enabled sheet gets
+	 * setLightStatusBar(true) with the hidden color. Every other state restores the main color.
+	 * Only full-height sheets touch the status bar.
+	 */
+	private fun updateStatusBar(state: Int) {
+		if (!isFullHeight()) return
+		val isHidden = state == getCollapsedState() && isSwipeEnabled()
+		val colorRes = if (isHidden) R.color.background_hidden else R.color.background_main
+		getMainActivity().setLightStatusBar(isHidden)
+		getMainActivity().setStatusBarColor(ContextCompat.getColor(requireContext(), colorRes))
 	}
 
 	override fun onBackPressed() {
